The outcome of an address delete, update or add call stays in the view model's result after the screen has reacted to it. A recreated screen therefore receives the same outcome again. The screen needs a way to mark an outcome as handled without losing a newer one that has arrived meanwhile.

Today mutableResult starts as null and, once a call emits, holds the most recent emission from the delete, update or add flows. Nothing ever puts it back to null. Because result is a StateFlow, every new collector immediately receives the current value. ManageAddressActivity starts these calls, so it probably collects result too. If it does, a recreated activity reacts a second time to a success or error that it has already dealt with. There is a second consequence: a StateFlow does not notify collectors when the new value equals the old one. A repeated outcome that equals the previous one therefore goes unnoticed for as long as the first one is still stored.

I add consumeResult, which takes the outcome that the screen has just handled and returns the state to null. Null is already the initial value and is part of the declared type, so collectors meet no new kind of value. Turning result into a SharedFlow without replay would also stop the repetition, but an outcome emitted while no collector is active would then be lost. It would also change the type that callers use.

A parameterless reset that simply writes null would be risky, because a second call may emit between the delivery of one outcome and the reset. I therefore use compareAndSet, which clears the state only if it still equals the handled value. Suppose result holds Result.Success(data) and the screen is recreated. At present the new collector gets Result.Success(data) again; if the screen has called consumeResult with that value, the new collector gets null. If result has already moved on to a Result.Error when the older Success is consumed, the Error stays in place.

The KDoc on mutableResult has to mention the return to null. A screen that never calls consumeResult sees the same values as before, so the activity still has to adopt it. Tests should pin down that consuming the current outcome yields null, that consuming an outdated one leaves the newer one, and that a later call publishes normally after a reset.

@@ -35,8 +35,9 @@
     val addressRequest: StateFlow<AddNewAddressRequest> = mutableAddressRequest.asStateFlow()
 
     /**
-     * Null until a call emits; after that it holds the most recent emission from any of the
-     * delete, update or add flows.
+     * Null until a call emits, and again once that outcome is passed to [consumeResult].
+     * Otherwise it holds the most recent emission from any of the delete, update or add flows,
+     * and every new collector receives that emission again.
      */
     private val mutableResult: MutableStateFlow<Result<AddressResponse?>?> = MutableStateFlow(null)
     val result: StateFlow<Result<AddressResponse?>?> = mutableResult
@@ -51,6 +52,16 @@
 
     fun setAddressType(type: AddressType) {
         mutableAddressType.value = type
+    }
+
+    /**
+     * Marks an outcome taken from [result] as handled, so that a recreated screen does not react
+     * to it again. If a newer, different outcome has replaced [handled] in the meantime, the newer
+     * one is kept.
+     */
+    fun consumeResult(handled: Result<AddressResponse?>) {
+        // compare first: a plain reset could drop an outcome the screen has not seen yet
+        mutableResult.compareAndSet(handled, null)
     }
 
 
